The process helpers can report the name of the current process and whether a given pid is in the foreground, but nothing more. An app that runs several processes cannot ask whether it is in its main one, which start-up code needs in order to run once only, nor get a short per-process label for file or directory names, nor turn another pid into a name. Callers should be able to ask all three directly, with an unknown process never passing for the main one. Existing calls must keep answering exactly as they do today.

The starting point is what these helpers already know about processes. The current name comes from up to three sources, the last being a walk through the running-process list for the entry whose pid is our own. The foreground check walks the same list, looking for a given pid with foreground importance. Between them they hold everything needed to answer the questions an app with several processes asks, yet neither answers those questions.

The most common one is whether this is the main process. Android creates the application object in every process, so start-up work placed there runs once per process unless the code checks. Today a caller has to fetch the name and compare it with something, usually the package name. AppUiUtils already calls KApp.getCurrentProcessName(context) and keeps the result; what it does with it afterwards I would have to check, but a comparison of that sort is probably close by.

Comparing with the package name is nearly right, but not quite. The manifest may give the application element its own process name, and then the main process does not carry the package name at all. The platform records the effective value in ApplicationInfo.processName, which falls back to the package name when the manifest sets nothing. So isMainProcess compares with that field, and callers need not know the difference.

An empty name needs a decision. The current name can remain empty if every source fails, and a yes/no method has to pick a side. I choose false: telling two processes that each is the main one would run the once-only work twice, while a false answer only says that main status could not be confirmed. A null context also gives false, because there is no application info to compare with. The Javadoc states both, so that nobody reads false as proof of a secondary process.

The second question is the short label. Names such as com.example.app:push are awkward in a file name because of the colon, and the package part is redundant inside the app's own storage. getProcessSuffix returns what follows the package name and the colon. For the main process it returns an empty string, so a caller can append it without a special case.

The prefix there has to be the package name and not the main process name. A component process declared with a leading colon is named after the package, even when the application element has a custom process name. Stripping the main name would fail in just that setup. A process with a global name of its own, with no package prefix, has nothing to strip, so the whole name comes back and still tells it apart from the others.

Take package com.example.app with no custom process name. In com.example.app:push, getCurrentProcessName gives com.example.app:push today and goes on doing so; isMainProcess gives false and getProcessSuffix gives push. In com.example.app itself they give true and an empty string. If the manifest names the application process com.example.core, a comparison with the package name would wrongly say no there, while isMainProcess says true.

The third question is the name behind an arbitrary pid. The foreground check takes any pid, so a caller holding one can learn its importance but not its name. getProcessName fills that gap. Suppose the list holds pid 4321 as com.example.app:push with service importance. The foreground check answers false both before and after, since service is not foreground, and the new lookup gives com.example.app:push. For a pid that is not in the list it gives an empty string.

That lookup would be a third copy of the same walk, and this is where I prefer to share instead of repeat. A private findProcessInfo takes the activity manager and a pid and returns the matching entry or null, with a null list counted as no match. The name fallback, the foreground check and the new lookup all use it. I considered having the name fallback call the new public lookup instead, but that returns an empty string on a miss, whereas the fallback today leaves the name variable as it was. If an earlier source left null there, the result would change, so the fallback uses the entry directly and assigns only on a hit.

The foreground check deserves the same care. Its loop requires pid and importance to match on one entry, and in principle goes on after an entry that matches only by pid. The shared walk stops at the first entry with the pid. Since the system does not list one live process twice, the two come to the same thing: the right entry is found, and its importance is then tested for equality with IMPORTANCE_FOREGROUND. Visible and service processes still count as not foreground.

I also keep the treatment of a missing activity manager as it is in each place. The name fallback skips its work when the service is null, and the foreground check calls the manager without such a test. Because the helper takes the manager as a parameter and does not test it, neither behaviour moves. The new lookup tests for null itself and returns an empty string, in line with the name fallback.

There is one platform limit to write down. Recent Android versions list only the caller's own processes, so a lookup for another app's pid will usually find nothing. That is not something these helpers can mend, and an empty string is the honest answer. The Javadoc of the lookup says so, because the signature alone would suggest that any pid works.

I leave the suffix free of further cleaning. A global process name may contain dots, and a caller with stricter rules for its file names can deal with that. Replacing characters here could make two different processes share a label, which defeats the purpose. The empty string also covers an unknown process, so a caller who has to tell that case from the main process should ask isMainProcess as well; this too belongs in the comment.

Tests should pin the main comparison with a default and with a custom application process name, and the suffix for a main, a colon-named and a globally named process. For the list walk, a stubbed activity manager should return null, a list without the pid, and a list with the pid at foreground and at service importance. The first two must give an empty name and false, the last two the same name but true and false. One more case should check that the current name is still taken from the entry for our own pid when a sibling process stands earlier in the list.

@@ -1,7 +1,9 @@
 /*
  * Static helpers about the running app's process, signature and build type. The process name comes
  * from up to three sources tried in turn, each used only while the name is still empty. The
- * foreground check scans the running-process list by pid. Signature hashing feeds the first
+ * foreground check and the lookup of a name by pid share one scan of the running-process list. The
+ * main-process check compares the current name with the one in the application info, which the
+ * manifest may override. Signature hashing feeds the first
  * package signature to a MessageDigest and hex-encodes the digest through KConvert. Device
  * identifiers come back as empty strings.
  */
@@ -25,6 +27,8 @@
  * App 工具类
  *    - 获取手机 IMEI、AndroidId
  *    - 获取当前正在运行的进程名
+ *    - 获取指定 pid 的进程名
+ *    - 判断当前进程是否为主进程、获取当前进程名后缀
  *    - 获取当前进程号 Pid
  *    - 获取指定 pid 的进程，在系统中是否处于前台
  */
@@ -86,20 +90,71 @@
             // 3) 通过 ActivityManager 获取进程名
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (am != null) {
-                List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
-                if (processInfoList != null) {
-                    for (ActivityManager.RunningAppProcessInfo info : processInfoList) {
-                        // Matches on the caller's own pid, so the name belongs to this process and
-                        // not to another process of the app.
-                        if (info.pid == getPid()) {
-                            processName = info.processName;
-                            break;
-                        }
-                    }
+                // Looks up the caller's own pid, so the name belongs to this process and not to
+                // another process of the app.
+                ActivityManager.RunningAppProcessInfo info = findProcessInfo(am, getPid());
+                if (info != null) {
+                    processName = info.processName;
                 }
             }
         }
         return processName;
+    }
+
+    /**
+     * 获取指定 pid 的进程名
+     *
+     * Recent Android versions list only the caller's own processes, so the pid of another app
+     * usually yields "".
+     *
+     * @param context 上下文
+     * @param pid     进程号
+     * @return 进程名，找不到时返回 ""
+     */
+    public static String getProcessName(Context context, int pid) {
+        if (context == null) {
+            return "";
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningAppProcessInfo info = am == null ? null : findProcessInfo(am, pid);
+        return info == null ? "" : info.processName;
+    }
+
+    /**
+     * 判断当前进程是否为应用的主进程
+     *
+     * @param context 上下文
+     * @return true 主进程；context 为空或无法得到进程名时返回 false
+     */
+    public static boolean isMainProcess(Context context) {
+        if (context == null) {
+            return false;
+        }
+        // The application info holds the package name unless the manifest gives the application
+        // its own process name, so it is right in both cases.
+        String processName = getCurrentProcessName(context);
+        return !TextUtils.isEmpty(processName)
+                && processName.equals(context.getApplicationInfo().processName);
+    }
+
+    /**
+     * 获取当前进程名后缀，例如 "com.example.app:push" 返回 "push"
+     *
+     * A process whose name does not start with the package name and a colon yields its full name.
+     *
+     * @param context 上下文
+     * @return 后缀；主进程、context 为空或无法得到进程名时返回 ""
+     */
+    public static String getProcessSuffix(Context context) {
+        if (context == null || isMainProcess(context)) {
+            return "";
+        }
+        String processName = getCurrentProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            return "";
+        }
+        String prefix = context.getPackageName() + ":";
+        return processName.startsWith(prefix) ? processName.substring(prefix.length()) : processName;
     }
 
     /**
@@ -114,20 +169,28 @@
         }
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
-                .getRunningAppProcesses();
-        if (appProcesses == null) {
-            return false;
-        }
-        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            // Both conditions must hold: a process with this pid at a lower importance, such as
-            // visible or service, counts as not foreground.
-            if (appProcess.pid == pid
-                    && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                return true;
-            }
-        }
-        return false;
+        ActivityManager.RunningAppProcessInfo appProcess = findProcessInfo(activityManager, pid);
+        // Both conditions must hold: a process with this pid at a lower importance, such as
+        // visible or service, counts as not foreground.
+        return appProcess != null
+                && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    /**
+     * Returns the first entry of the running-process list with the given pid, or null if the list
+     * is missing or holds no such process. The manager itself must not be null.
+     */
+    private static ActivityManager.RunningAppProcessInfo findProcessInfo(ActivityManager am, int pid) {
+        List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
+        if (processInfoList == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processInfoList) {
+            if (info.pid == pid) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public static boolean unableGetSensitiveInfo() {
